The change PIN screen only submits when the user taps the change button. Typing the new PIN, moving to the confirm field and pressing the keyboard's Done (or Enter on a hardware keyboard) just closes the keyboard, and the user then has to find the button. Done on the confirm field should submit the form exactly as the button does, with the same checks. When a check fails, whether from the button or from the keyboard, focus should land on the field that needs fixing so the user can correct it straight away.

Right now the only path into the PIN change is the click listener on binding.tvChange. The listener reads both fields, reports a required error on txtNewPin or txtConfirmNewPin if either is empty, then compares them exactly. On a match it shows the progress dialog and calls authViewModel.changePin. On a mismatch it sets "Your pin does not match" on tilConfirmNewPin. Neither PIN field has an editor action listener, and nothing sets their IME options. What the keyboard's action key does is therefore left to the layout and the platform default. For a single-line field that default is at best Done, which only hides the soft keyboard. A user who finishes typing the confirm PIN and presses Done gets a closed keyboard and no request.

The cause is simply that the form's submit logic hangs off one view's click and nothing else reaches it. I want the keyboard path to run exactly the same logic, so the same empty checks, the same mismatch message, the same progress dialog and the same observer handling apply. The simplest faithful way is to have the editor action call binding.tvChange.performClick(). This goes through the listener that already exists. It captures userId and nationalId the same way and cannot drift from the button's behaviour.

The code suggests another route: pull the whole lambda body out into a private method and call it from both places. That would move the validation and the entire observe block, a long stretch of code, for no behavioural gain. performClick also keeps any future change to the click listener automatically shared. So I keep the listener where it is and only point the keyboard at it.

For the action key to actually read as Done, I set the IME options in code. txtNewPin gets IME_ACTION_NEXT, so its action key moves focus to the confirm field through the normal focus search. txtConfirmNewPin gets IME_ACTION_DONE. If the layout already declares these, setting them again is harmless. If it does not, this makes the flow explicit. This needs an import of EditorInfo.

The editor action listener has to handle two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter would fire two clicks. The progress dialog is modal, so the second click probably would not get through, but I would rather not depend on that. So I submit on Done or on the down event of Enter, and I consume the up event too by returning true. Any other action returns false so the platform still handles it. This needs an import of KeyEvent. The event null check comes before reading its key code, and the down check is only reached when the Enter test has already shown that event is non-null.

The second half of the feature is focus. When validation fails today, the error is set but focus stays wherever it was. From the keyboard path that is nearly always the confirm field, even when the problem is an empty new PIN. So each failing branch also calls requestFocus on the edit text that carries the error: txtNewPin when it is empty, and txtConfirmNewPin when the confirm field is empty or does not match. This changes the button path as well, which I want: tapping change with a blank field now puts the cursor in that field. The existing comments in the click listener speak of "per click" and "each click". I update them to cover the Done action and to say that focus moves to the field with the error.

Two examples. With newPin "1234" and confirmNewPin "1234", pressing Done today only hides the keyboard and nothing is sent. With the new lines, performClick runs the listener, the empty checks pass, equals is true, and changePin is called with nationalId, userId and "1234" while the progress dialog shows. With newPin "" and confirmNewPin "1234", pressing Done today does nothing. With the new lines, the listener sets the required error on txtNewPin, focus moves to txtNewPin, and no request starts.

Some things stay as they are. The text watchers still clear only the input layout errors. The mismatch message text is unchanged. The response handling, including the keyboard hiding in each branch that has a response, is untouched. In the success path the keyboard stays open behind the progress dialog until the reply arrives, just as it does for a tap today. onActivityResult and onDestroyView are not involved.

A test should pin down several things. Done on the confirm field with matching, non-empty PINs triggers changePin once. A hardware Enter down and up pair triggers it once, not twice. Done with an empty new PIN leaves focus on txtNewPin with the required error and no call. A mismatch leaves focus on txtConfirmNewPin with "Your pin does not match" on tilConfirmNewPin. Next on txtNewPin should also move focus to the confirm field, which probably depends on the layout's view order and is worth checking on the device.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +64,23 @@
         // below.
         String userId = ChangePinFragmentArgs.fromBundle(getArguments()).getUserId();
         String nationalId = ChangePinFragmentArgs.fromBundle(getArguments()).getNationalId();
+        // Next on the new PIN moves to the confirm field; Done on the confirm field submits the
+        // form through the change button, so both paths share the same checks and request.
+        binding.txtNewPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.txtConfirmNewPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtConfirmNewPin.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down event submits, and
+            // the up event is consumed so it does nothing else.
+            if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.tvChange.performClick();
+            }
+            return true;
+        });
         // Clears only the input layout's error. The required error set below sits on the edit text
         // itself and is reset on the next click that passes the empty checks.
         binding.txtNewPin.addTextChangedListener(new TextValidator() {
@@ -88,12 +107,15 @@
                     String confirmNewPin = binding.txtConfirmNewPin.getText().toString();
 
                     // An empty new PIN is reported first. The confirm field is checked only once
-                    // the new PIN has text, so at most one required error shows per click.
+                    // the new PIN has text, so at most one required error shows per click or Done
+                    // action. Focus moves to the field that carries the error.
                     if (TextValidator.isEmpty(newPin)) {
                         binding.txtNewPin.setError(getString(R.string.required));
+                        binding.txtNewPin.requestFocus();
                         return;
                     } else if (TextValidator.isEmpty(confirmNewPin)) {
                         binding.txtConfirmNewPin.setError(getString(R.string.required));
+                        binding.txtConfirmNewPin.requestFocus();
                         return;
                     }
 
@@ -106,7 +128,8 @@
                         // Kept in the field for onDestroyView; each observed reply, whatever its
                         // outcome, dismisses it first.
                         progressDialog = ProgressDialog.show(getContext(), "", "Changing pin. Please wait...", true);
-                        // Each click that passes validation starts a new call and a new observer.
+                        // Each click or Done action that passes validation starts a new call and a
+                        // new observer.
                         authViewModel.changePin(nationalId, userId, newPin).observe(getViewLifecycleOwner(), resp -> {
                             progressDialog.dismiss();
                             // A null response only dismisses the dialog; no message is shown.
@@ -156,6 +179,7 @@
                         });
                     } else {
                         binding.tilConfirmNewPin.setError("Your pin does not match");
+                        binding.txtConfirmNewPin.requestFocus();
                     }
                 }
         );
